Each call to show the top or bottom banner builds a new full-size layout and adds it on top of the activity's content. Showing a banner again, for example when returning to a menu, therefore stacks another banner and another overlay over the old ones. There is also no way to take a banner away, such as during a race. Each banner position should hold at most one banner. Showing it again should just bring it back, and callers need a way to hide the top banner, the bottom banner, or both without touching the rest of the ad behaviour.

Today showWanpuBannerTop and showWanpuBannerBottom do the same work with different gravity. When appConnect is not null, each one creates a LinearLayout sized FILL_PARENT by FILL_PARENT, sets its gravity, builds an AdView on it, calls DisplayAd and hands the layout to activity.addContentView. Nothing keeps a reference to that layout once the method returns. Nothing checks whether a banner is already there.

That is the cause of both gaps. With no reference, the class cannot hide, show or reuse the layout. With no check, every call adds one more layer. Calling showWanpuBannerTop three times leaves three full-screen LinearLayouts over the content, each holding its own AdView. They all sit at the same top-center position, so they probably overlap visually while still running three ad views. Calling it once and then wanting to remove that banner is impossible, because the caller never receives the view either.

The wanted behaviour has two halves: at most one banner per position, and a way to hide and re-show it. I keep two fields, bannerTop and bannerBottom. Each holds the LinearLayout that was added to the activity for that position, and stays null until the first show. On the first show the layout is built exactly as today and stored. On later shows the stored layout only has its visibility set to View.VISIBLE. New methods hideWanpuBannerTop and hideWanpuBannerBottom set the stored layout to View.GONE, and hideWanpuBanners hides both. That needs one new import, android.view.View, for the visibility constants.

I considered removing the layout from its parent on hide and rebuilding it on show. That would mean casting getParent to a ViewGroup, building a fresh AdView each time and calling DisplayAd again. It does more work and depends on how the content frame is structured. Toggling visibility keeps the same AdView alive. It also never detaches anything the SDK might still reference, and it matches how the class already treats the layout as a plain container. Whether the AdView keeps refreshing while GONE is up to the SDK; probably it does, which is harmless.

The two show methods currently repeat seven identical lines that differ only in the gravity argument. With a stored field added, keeping the duplication would mean two copies of the build-and-store logic drifting apart. I move the construction into a private helper, addBanner(int gravity). It creates the LinearLayout with the same FILL_PARENT layout params and sets the gravity passed in. It builds the AdView, calls DisplayAd, calls addContentView and returns the layout. Each show method keeps its appConnect null check and decides between the helper and re-showing the stored layout. Both gravities stay the same: top uses Gravity.TOP|Gravity.CENTER_HORIZONTAL, and bottom uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

The old comment inside showWanpuBannerTop describes the full-size layout and says showWanpuBannerBottom does the same with bottom gravity. That stays true, but it should also say that the layout is added only once. I move that comment next to the addBanner call and extend it. I also add one sentence to the class header so the single-layout-per-position rule sits with the other class-level rules.

The singleton raises a real edge case. WanpuAd.getInstance returns one object for the process, and initWanpu can run again with a different Activity, probably on a restart. If bannerTop still pointed at a layout attached to the old activity, the next showWanpuBannerTop would only flip visibility on a dead view, and no banner would ever appear on the new screen. So initWanpu clears both fields whenever the activity passed in differs from the stored one, before it overwrites this.activity. If initWanpu is called twice with the same activity, the fields stay, and the existing banners remain the ones managed.

The hide methods need no appConnect check. If no banner was ever shown, the field is null and the method does nothing. If appConnect was set when the banner was shown, the layout exists whatever happens later. That keeps hide safe to call from any screen, including before initWanpu has run for the current activity, because it touches only the fields.

One example under the present lines: after initWanpu, a caller invokes showWanpuBannerBottom, then showWanpuBannerBottom again. addContentView runs twice, two LinearLayouts with BOTTOM gravity cover the screen, and two AdViews call DisplayAd. Under the new lines, the first call runs addBanner once and stores the result in bannerBottom. The second call sees bannerBottom is not null and sets it to VISIBLE, which it already is. addContentView has run once, and there is one AdView.

A second example: showWanpuBannerTop, then hideWanpuBanners, then showWanpuBannerTop. Today the hide step cannot happen at all, and the second show adds a second top banner. With the change, the first show stores bannerTop. hideWanpuBanners sets bannerTop to GONE and skips bannerBottom because it is null. The second show sets bannerTop back to VISIBLE, so the screen again has exactly one top banner.

Everything else in the class stays as it is. initWanpu still creates the AppConnect, initialises the pop-up ad, requests points and creates the Handler, in the same order. showWanpuPopAd, the points methods, handleMessage and the two points callbacks are not touched, so the stored preference keys and message codes stay as they are. showWanpuBannerTop and showWanpuBannerBottom keep their names and void signatures, so callers that invoke them once per screen see the same single banner as before.

Threading does not change. The show and hide methods touch views, so like the existing banner code they must run on the UI thread. The fields are only read and written from those same calls and from initWanpu. The lifecycle caller that runs initWanpu on the main thread therefore keeps all access on one thread, and I add no synchronisation.

A test should pin down four things. Calling showWanpuBannerTop twice after launch adds only one child for the top banner to the content view. After hideWanpuBannerTop that child's visibility is View.GONE, and after another show it is View.VISIBLE. hideWanpuBanners before any show throws nothing. Calling initWanpu with a fresh activity and then showing the bottom banner adds a layout to the new activity rather than re-showing the old one. A test should also keep showing that showWanpuBannerBottom with no AppConnect does nothing.

@@ -5,6 +5,7 @@
  * com.mywanpu.points. Every check here reads that cached value rather than asking the SDK. Methods
  * post small integer codes to a Handler whose handleMessage shows the matching Toast or pop-up ad:
  * negative codes name events, and a positive code is a count of 40-point batches exchanged.
+ * Each banner position keeps at most one layout on the activity; later calls show or hide it.
  */
 package soha.motox.game.motoracefree;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
 	private Activity activity;
 	private AppConnect appConnect;
 	private Handler handler;
+	// Banner containers already added to the activity, one per position; null until first shown.
+	private LinearLayout bannerTop;
+	private LinearLayout bannerBottom;
 	
 	public static WanpuAd getInstance(){
 		if(wanpuAd==null){
@@ -37,6 +42,11 @@
 	}
 	
 	public void initWanpu(Activity activity){
+		if(this.activity!=activity){
+			// Banners added to an earlier activity stay with it; the new one gets its own.
+			bannerTop = null;
+			bannerBottom = null;
+		}
 		this.activity = activity;
 		appConnect = AppConnect.getInstance("YOUR_WANPU_APP_ID","xiaomi", activity);
 		appConnect.initPopAd(activity);//初始化插屏弹出广告
@@ -140,17 +150,26 @@
 	
 	public void showWanpuBannerTop() {
 		if (appConnect != null) {
-			LinearLayout linearLayout = new LinearLayout(activity);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			// The banner sits in a full-size LinearLayout added over the activity's existing
-			// content, with gravity pinning it to the top center. showWanpuBannerBottom does the
-			// same with bottom gravity.
-			linearLayout.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-			AdView adView = new AdView(activity, linearLayout);
-			adView.DisplayAd();
-			activity.addContentView(linearLayout, layoutParams);			
-		}
+			if (bannerTop == null) {
+				// The banner sits in a full-size LinearLayout added over the activity's existing
+				// content, with gravity pinning it to the top center. showWanpuBannerBottom does the
+				// same with bottom gravity. It is added only once; later calls make the same layout
+				// visible again instead of stacking another banner.
+				bannerTop = addBanner(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+			} else {
+				bannerTop.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	private LinearLayout addBanner(int gravity) {
+		LinearLayout linearLayout = new LinearLayout(activity);
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		linearLayout.setGravity(gravity);
+		AdView adView = new AdView(activity, linearLayout);
+		adView.DisplayAd();
+		activity.addContentView(linearLayout, layoutParams);
+		return linearLayout;
 	}
 	public void showWanpuPopAd() {
 		 boolean firstPlay=PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("com.fengqiang.freemoto",true);
@@ -165,14 +184,27 @@
 	}
 	public void showWanpuBannerBottom() {
 		if (appConnect != null) {
-			LinearLayout linearLayout = new LinearLayout(activity);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			AdView adView = new AdView(activity, linearLayout);
-			adView.DisplayAd();
-			activity.addContentView(linearLayout, layoutParams);			
-		}
+			if (bannerBottom == null) {
+				bannerBottom = addBanner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			} else {
+				bannerBottom.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	public void hideWanpuBannerTop() {
+		if (bannerTop != null) {
+			bannerTop.setVisibility(View.GONE);
+		}
+	}
+	public void hideWanpuBannerBottom() {
+		if (bannerBottom != null) {
+			bannerBottom.setVisibility(View.GONE);
+		}
+	}
+	public void hideWanpuBanners() {
+		hideWanpuBannerTop();
+		hideWanpuBannerBottom();
 	}
 	
 	public void showWanpuMoreAd() {
